The tests check what a miss looks like, but not what it does to the rest of the game. Nothing pins down whether a miss counts as a move. Nothing shows that a card from a missed turn can later be opened again and matched. The miss test also checks only the label, not that both cards really showed their hidden colors.

Add cases that cover this. After a miss the move counter should rise by one. The missed card should still be findable with its partner. A full game that starts with a miss should end with one extra move.

The miss test today clicks a card and then a card of another colour. It checks the " Pudlo !" label and that neither card is found. Then it checks that a third click is refused, and that tick covers both cards again and releases lockClick. That covers the surface of a miss. Nothing afterwards plays on from that state, and ColorsMemory.nmove is never read after a miss. A game that forgot to count misses, or that left a half-open turn behind so the missed card could not be matched later, would still pass.

The matching side already has a helper, openMatchingPair. It clicks two cards and asserts that each button's background equals getColorHide, and that the label says " Odnaleziono !". I want the same for a miss: a helper that clicks a then b and asserts both hidden colours are showing and the label says " Pudlo !". The existing miss test then uses it in place of its two clicks and the bare label check. That only sharpens it. The label check stays, and the two background checks are new. They are consistent with the rest of that test, because after tick it expects both backgrounds to fall back to getColor, which only makes sense if they showed the hidden colour before.

Separate small tests seem better to me than tacking more assertions onto the end of the miss test. That test is about covering and locking. Move counting and replaying a missed card are distinct claims, and a failure should name which one broke.

The first new case opens a miss with a = cell(0) and b = other(0), meant to be a card of another colour. It expects nmove to be 1, the same count a matched turn gives. After tick it opens a with partner(0) through openMatchingPair. It expects a to be found and b not, and nmove to be 2. After a second tick it expects nFields to be 14, and b to still read "?". Under the present lines none of this is asserted. With the new lines, a miss followed by the real pair is asserted to read 1, then 2, then 14.

The second new case extends the full-game test. findingAllPairsEndsTheGame walks the cells, skips found ones, clicks each cell with its partner and ticks, ending at nFields 0 and nmove 8. The new case first plays one miss and ticks, then runs the same loop. It expects nFields 0 and nmove 9: eight matches plus the miss. If misses were not counted it would read 8. If the miss left the board locked, the loop could not finish and nFields would stay above 0.

The main edge case is the a/b choice. Because b has a different colour from a, it cannot be a's partner, so the follow-up match really does reopen the card that was just missed. Calling tick between turns matters too. Without it lockClick would probably still be set and the next clicks would be refused, which is exactly what the miss test shows for c. Every new turn therefore follows a tick.

The full-game case reads found state with getFound after the miss has been covered. Since a miss never marks anything found, the loop still does eight working iterations, as its sibling does. I copy the loop rather than share it, to keep the existing test untouched. The counts it asserts, 0 and 9, follow directly from the 8 of the existing case plus the single miss.

@@ -77,6 +77,15 @@
 		assertEquals(" Odnaleziono !", ColorsMemory.label.getText());
 	}
 
+	/** Clicks a, then b, of two colors; both show their hidden color and the label tells a miss. */
+	static void openMissedPair(Field a, Field b) {
+		a.button.doClick();
+		b.button.doClick();
+		assertEquals(a.getColorHide(), a.button.getBackground());
+		assertEquals(b.getColorHide(), b.button.getBackground());
+		assertEquals(" Pudlo !", ColorsMemory.label.getText());
+	}
+
 	@Test
 	public void startDealsEightPairsOnCoveredCards() {
 		assertBoardCovered();
@@ -113,9 +122,7 @@
 	@Test
 	public void missIsCoveredAgainAndLocksAThirdCard() {
 		Field a = cell(0), b = other(0), c = partner(0);
-		a.button.doClick();
-		b.button.doClick();
-		assertEquals(" Pudlo !", ColorsMemory.label.getText());
+		openMissedPair(a, b);
 		assertFalse(a.getFound() || b.getFound());
 
 		// While two cards are open, a third click is refused, so c keeps its plain color.
@@ -130,6 +137,25 @@
 		assertEquals(16, ColorsMemory.nFields);
 		// Clearing the miss must release the lock, or no further card could be opened.
 		assertFalse(ColorsMemory.lockClick);
+	}
+
+	@Test
+	public void missCountsAsAMoveAndThePairCanStillBeFound() {
+		Field a = cell(0), b = other(0);
+		openMissedPair(a, b);
+		// A miss ends the turn like a match does, so it counts as one move.
+		assertEquals(1, ColorsMemory.nmove);
+		tick();
+
+		// Once the miss is covered again, a opens once more and matches its partner.
+		openMatchingPair(a, partner(0));
+		assertTrue(a.getFound());
+		assertFalse(b.getFound());
+		assertEquals(2, ColorsMemory.nmove);
+
+		tick();
+		assertEquals(14, ColorsMemory.nFields);
+		assertEquals("?", b.button.getText());
 	}
 
 	@Test
@@ -163,6 +189,22 @@
 	}
 
 	@Test
+	public void missBeforeAllPairsAddsOneMove() {
+		openMissedPair(cell(0), other(0));
+		tick();
+		for (int n = 0; n < 16; n++) {
+			if (cell(n).getFound())
+				continue;
+			cell(n).button.doClick();
+			partner(n).button.doClick();
+			tick();
+		}
+		assertEquals(0, ColorsMemory.nFields);
+		// Eight matched pairs plus the one miss.
+		assertEquals(9, ColorsMemory.nmove);
+	}
+
+	@Test
 	public void newGameMidTurnStartsACleanBoard() {
 		// Leaves a turn half open, so the new game must also drop the pressed state.
 		cell(0).button.doClick();
